DeprecatedUserDefinedEquation gives every input variable a starting value of 0, so an equation whose variable was never supplied still yields a normal-looking number. A coefficient missing from the map, or spelled differently there, ends up the same way. Callers cannot find out which names are still at that starting value. Please add a public method, getUnsetInputVariables, that returns the names of the input variables that have not been given a value yet, so a caller can refuse or report an incomplete calculation. Existing results and return values must stay as they are.

When the expression is parsed, each name in it goes one of two ways. If the coefficient map holds a non-null value for it, that value is registered with the parser; otherwise the name joins the set of input variables and is registered with 0d. From then on the parser cannot tell a 0 that a caller supplied from a 0 that is only the starting value. The class comment says callers set the input variables before reading the value, but nothing helps a caller check that this has happened.

Take "a*x+b" with a=2 and b=1. If nobody sets x, the result is 1, which looks like a valid answer. A less obvious case is a map that holds a=2 and B=1: the lower-case b has no entry, so it becomes an input variable at 0. After x is set to 3 the result is 6 instead of 7. With the new method, the first case reports x, and the second still reports b after x has been set, which points straight at the wrong name.

I considered making evaluation fail while something is unset, or starting the variables at NaN. Both would change results that callers get today, and an expression evaluated with a deliberate reliance on 0 would break. A query leaves that decision to the caller. Comparing the current value with 0 does not work either, because 0 is a perfectly good input. The class has to remember whether a value was supplied, so I keep a set of names next to the existing inputVariables array and fill it in the same branch that registers 0d.

A name should leave that set only when the parser has accepted the value. At present setVariableValue returns the boolean from setVarValue directly. I keep the same answer but look at it first: on false the method returns false and the set is untouched, on true the name is removed and the method returns true. If the name belongs to a coefficient, the removal finds nothing and does no harm. What counts is that a value was supplied, not what it is, so an explicit 0 and a NaN both take the name off the list. Setting x to 0 in the first example still gives 1, but the list is then empty, which is precisely the distinction that is missing now.

There is a second route by which a value reaches the parser. A coefficient key mapped to null fails the non-null check, so it is treated as an input variable. If setCoefficientValue is called for it after parsing, the parser receives a real value, and reporting the name as unset would be wrong. That branch therefore has to remove the name as well. When the coefficient is set before parsing, the comment there says initialize later reads the new value from the map, so the name never enters the set and nothing extra is needed.

The new method must parse on demand, as setVariableValue does, otherwise it would return an empty array on a fresh equation and suggest that everything is in order. That makes it one more call where a bad expression can surface, so the class comment, which names the calls that trigger parsing, has to mention it. The set is a HashSet, so the order of the returned names is not fixed, and I say so in the method's comment.

Callers such as TestWeirs hold these objects as DeprecatedEquation. I leave that interface alone, since widening it would probably touch other implementations, so the method is available to code that holds the concrete class. The constructor and the existing signatures do not change.

Tests should pin down that a fresh "a*x+b" with both coefficients present reports only x, that setting x to 0 empties the list, and that setting an unknown name returns false and leaves the list alone. One more should map b to null, confirm b is reported, then set it as a coefficient and confirm it is gone. The names should be compared as a set.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a formula text with the JEP parser, splitting the names it contains into coefficients,
  * whose values come from the given map, and input variables, which callers set before reading the
- * value. Parsing waits until the first call to getValue, setVariableValue or getInputVariables, so
- * a bad expression fails there rather than in the constructor.
+ * value. An input variable that has not been set counts as 0; getUnsetInputVariables names those.
+ * Parsing waits until the first call to getValue, setVariableValue, getInputVariables or
+ * getUnsetInputVariables, so a bad expression fails there rather than in the constructor.
  */
 package nl.ixvodex.fews.system.data.config.region.deprecated;
 
@@ -26,6 +27,11 @@
     final private HashMap<String, Double> coefficients;
 
     private String[] inputVariables = Clasz.strings.emptyArray();
+    /**
+     * Input variables that still have their starting value of 0 because no value was supplied for
+     * them. Filled by initialize; a name is removed as soon as it is given a value.
+     */
+    final private Set<String> unsetInputVariables = new HashSet<String>();
     private JEP function = null;
 
     public DeprecatedUserDefinedEquation(String expression, HashMap<String, Double> coefficients) {
@@ -68,6 +74,7 @@
                 function.addVariable(key, coefficients.get(key));
             } else {
                 inputVariableSet.add(key);
+                unsetInputVariables.add(key);
                 function.addVariable(key, 0d);
             }
         }
@@ -81,7 +88,27 @@
             initialize();
         }
 
-        return function.setVarValue(variable, value);
+        if (!function.setVarValue(variable, value)) {
+            return false;
+        }
+
+        unsetInputVariables.remove(variable);
+        return true;
+    }
+
+    /**
+     * Returns the input variables that have not been given a value yet and therefore count as 0 in
+     * the result. Any supplied value takes a name off this list, also 0 or NaN. A coefficient that
+     * is missing from the map, or misspelled there, shows up here as well.
+     *
+     * @return the names in no fixed order, empty when every input variable has been set
+     */
+    public String[] getUnsetInputVariables() {
+        if (function == null) {
+            initialize();
+        }
+
+        return Clasz.strings.newArrayFrom(unsetInputVariables);
     }
 
     public String toString() {
@@ -113,6 +140,8 @@
         // from it.
         if (function != null) {
             function.setVarValue(coefficient, value);
+            // A coefficient that was mapped to null during initialize is an input variable.
+            unsetInputVariables.remove(coefficient);
         }
         return true;
     }
